Tapping the profile, wish-to-watch or watched area on the mine home page starts another screen, and nothing handles the case where no activity can take the intent. The exception escapes and probably takes the app down over one unavailable page. In that case the user should instead see a short message saying which page cannot be opened and stay where they are, and the cause should be written to the log. As today, a failed opening must not be reported as a click. Successful taps must open the same screens and send the same click events.

The three openers end the same way. Each has an intent in hand, calls `getContext().startActivity(intent)`, and then sends a "click" event through `AnalyseManager.report` with its own bid: `b_1zfz38be` for the profile, `b_s2ut1fsj` for the wish-to-watch list and `b_kmy1v541` for the watched list. None of them handles a failed start. The only nod to failure is the comment in the profile opener, which notes that the report is sent only if `startActivity` returns normally.

The failure that matters is `ActivityNotFoundException`, which the platform throws when nothing on the device or in the build matches an intent. The two list intents come from `MovieIntents.createUserMovieListIntent`, which takes numbers rather than an activity class, so it probably builds an intent that is resolved at run time. The profile intent comes from `UserProfileActivity.newIntent` and is probably explicit, so it is less exposed, though a missing manifest entry would fail in the same way.

What happens next depends on who runs the opener. According to the class comment, the work is handed to `MineActions.LoginCallback.afterLoginTodo` as a runnable, so an exception leaves through that callback and whatever invoked it. I doubt that code expects a navigation failure, and it could not name the page if it did. This view knows which of the three destinations was being opened, so the failure belongs here.

Since the three endings differ only in the bid, I want one private method, `openPage`, that takes the intent, a display name for the page and the bid. It starts the activity, and it reports the click only when the start succeeds. The alternative is a try/catch in every opener, but that gives three copies of the rule that a failed start sends no event, and copies like that drift apart. With one method, the openers only say what to open and what to call it.

I also consider asking the package manager beforehand whether the intent resolves. That is worse here: package visibility rules on newer platform versions can make such a query answer no for an intent that would in fact start, and the start can still fail after a positive answer. Catching the exception from the call itself tests exactly the thing I care about.

The catch stays narrow. I take `ActivityNotFoundException` and nothing broader, because a `SecurityException`, or the runtime exception for starting from a context that is not an activity without the new-task flag, points to a mistake in the code that should stay loud. I also keep the analytics call outside the try block, so that a problem in reporting can never be mistaken for a page that would not open.

Take a tap on the wish-to-watch area when no activity matches the intent. Under the present lines `startActivity` throws, the report for `b_s2ut1fsj` is never reached and the exception leaves the method. Under the new lines the exception is caught, a warning goes to the log with the exception attached, the user sees "暂时无法打开想看列表", and the method returns without a report. On the watched area the text is "暂时无法打开看过列表", and for the profile it is "暂时无法打开个人主页".

Now take the same tap when the activity exists. Today the list opens and then one "click" event with bid `b_s2ut1fsj` is sent. With the new method the order is the same: `startActivity` first, then the same event built by the same chain with the same bid. The arguments used to build the intents do not change either, including the 0L and 2L that tell the two lists apart, so nobody on the success path sees a difference.

The message is a short toast, since the user has nothing to decide and is still on a working page. Its text is a literal in Chinese, matching the language of the description above the class. The log line matters because the toast names only the page: without it, catching the exception would hide which intent failed, whereas the exception's own message normally describes that intent. I add the page name and the bid to it so that the entry can be matched to a destination at a glance.

Showing a toast needs a thread with a looper. The runnable starts from a tap and a login callback, so it most likely runs on the main thread, but whether `afterLoginTodo` can ever call back from a worker thread still has to be checked. I do not wrap the toast in `post`, because a view that has been detached in the meantime could hold the message back until some later attach.

The class comment says that every constructor and method asks `PatchProxy` first. `openPage` will not, and the comment has to say so. Such a check is keyed by an identifier string, and I have no sound basis for making one up by hand. Little is lost, because the three openers keep their own checks ahead of the call, so a replacement registered for an opener still takes over that whole opening. The same comment also has to describe the new outcome when a page is unavailable.

A test should give the view a context whose `startActivity` throws `ActivityNotFoundException` and run each of the three openings. It should assert that nothing escapes, that the toast names the right page, and that no event is sent. A second case with a context that accepts the intent should pin one event per opening with the right bid, sent after the start. A third should throw a `SecurityException` from `startActivity` and check that it still propagates, so that nobody later widens the catch unnoticed.

@@ -4,20 +4,24 @@
  * layout and caches the child views. bindClicks must run after that to attach listeners, and it
  * also resets all counts to placeholders through refreshCounts. Each tap hands a runnable to
  * MineActions.LoginCallback.afterLoginTodo; that runnable opens the user profile or one of two
- * user movie list screens and reports a click analytics event. updateCounts formats the numbers:
- * plain counts show a dash when negative and are capped at 999+, while labelled counts are hidden
- * at zero or below. Each constructor and method of the class, though not the listeners or lambdas,
- * first asks PatchProxy whether a replacement is registered and, if so, dispatches to it and skips
- * its own body.
+ * user movie list screens and reports a click analytics event. When no activity can show the
+ * screen, the user gets a short message naming it and no event is reported. updateCounts formats
+ * the numbers: plain counts show a dash when negative and are capped at 999+, while labelled
+ * counts are hidden at zero or below. Each constructor and method of the class, though not the
+ * listeners, the lambdas or openPage, first asks PatchProxy whether a replacement is registered
+ * and, if so, dispatches to it and skips its own body.
  */
 package com.sankuai.movie.mine.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +38,11 @@
  * 我的界面，入口
  */
 public class MineHomePageView extends ConstraintLayout {
+    /**
+     * Marks the log entries written when a page cannot be opened.
+     */
+    private static final String TAG = "MineHomePageView";
+
     /**
      * Shared by all instances and passed to every PatchProxy.isSupport check in this class.
      */
@@ -278,9 +287,7 @@
         // is passed to UserProfileActivity.newIntent as is.
         AccountService accountService = AccountService.getInstance();
         Intent intent = UserProfileActivity.newIntent(getContext(), accountService.getUserId(), accountService.getUsername(), true);
-        getContext().startActivity(intent);
-        // The report comes after startActivity, so it is sent only if that call returns normally.
-        AnalyseManager.report(AnalyseManager.newEvent().setEventType("click").setBid("b_1zfz38be"));
+        openPage(intent, "个人主页", "b_1zfz38be");
     }
 
     /**
@@ -307,9 +314,8 @@
         // Builds the user movie list intent for the current user id. It differs from
         // openWatchedList only in its last argument, 0L here and 2L there.
         Intent intent = MovieIntents.createUserMovieListIntent(0, AccountService.getInstance().getUserId(), 0L);
-        getContext().startActivity(intent);
-        // Each of the three destinations reports a "click" event with its own bid string.
-        AnalyseManager.report(AnalyseManager.newEvent().setEventType("click").setBid("b_s2ut1fsj"));
+        // Each of the three destinations has its own display name and its own bid string.
+        openPage(intent, "想看列表", "b_s2ut1fsj");
     }
 
     /**
@@ -335,7 +341,31 @@
         }
         // The last argument, 2L, is the only difference from the wish-to-watch intent.
         Intent intent = MovieIntents.createUserMovieListIntent(0, AccountService.getInstance().getUserId(), 2L);
-        getContext().startActivity(intent);
-        AnalyseManager.report(AnalyseManager.newEvent().setEventType("click").setBid("b_kmy1v541"));
+        openPage(intent, "看过列表", "b_kmy1v541");
+    }
+
+    /**
+     * Last step of all three openers: starts the page, then reports a "click" event with the given
+     * bid. If no activity can handle the intent, the user gets a short message naming the page,
+     * nothing is reported and the method returns normally. Any other exception from startActivity
+     * still reaches the caller.
+     *
+     * @param intent   the page to start
+     * @param pageName display name of the page, shown to the user as is
+     * @param bid      identifies the tapped entry in the click event
+     */
+    private void openPage(Intent intent, String pageName, String bid) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The message on screen names only the page, so the cause is kept in the log.
+            Log.w(TAG, "No activity found to open " + pageName + ", bid " + bid, e);
+            Toast.makeText(getContext(), "暂时无法打开" + pageName, Toast.LENGTH_SHORT).show();
+            // No page was opened, so the tap must not count as a click.
+            return;
+        }
+        // The report comes after startActivity, so it is sent only if that call returns normally.
+        // It stays outside the try block, which is meant for a failed start alone.
+        AnalyseManager.report(AnalyseManager.newEvent().setEventType("click").setBid(bid));
     }
 }
